Local changes to friend relations, such as a new friend, a removal or a renamed contact, only reach the buddy service at the next login. Until then other devices see stale data, and the app has no way to push pending changes during a session. It also cannot tell whether a push finished or whether anything is still waiting. The app should be able to ask for an immediate upload-then-refresh at any time. It should learn the outcome of that refresh and be able to count the relations still waiting to be uploaded. Login behaviour must stay exactly as it is.

Right now onLoginOk is the only place that compares each ServerFriend row's local relationType and name with the server copies. It collects the rows that differ and sends them in one Mtc_BuddySetRelations batch. When that request is issued, the upload callback starts a refresh. When it fails, or when nothing needs uploading, the refresh starts directly. Nothing else in the class sends local changes. So a relation changed through getOrCreateRelation or the change listener during a session stays only in the local Realm until the user logs in again.

The need is an on-demand sync that does exactly what login does. Callers also need a callback and a way to count pending rows. All of the sync logic already exists. It is just locked inside a method whose name and logging say "login". The cleanest approach is to turn that body into a public syncFriends(FriendRefreshCallback) and make onLoginOk a thin wrapper that logs "onLoginOk" and calls syncFriends(null). The large block that partitions rows into add, update and remove lists and builds the JSON request stays where it is, untouched. That keeps the request format the server depends on exactly the same.

I considered adding a separate upload method alongside the login code. That would leave two copies of the pending-row filter, and they would drift. A flag passed into onLoginOk would change a signature that other parts of the app call with no arguments. A new entry point with the old one delegating avoids both problems.

The filter is needed in two places now, the sync and the new count, so I pull it out. queryUploadCandidates holds the existing query, which excludes the user's own uid and "0_1". needsUpload holds the existing predicate. That predicate skips a row only when its relation type equals the server's and its name is empty, equals the server name, or belongs to a row that is neither friend nor requested. The long comment describing that rule moves onto needsUpload, and the note about "0_1" moves onto queryUploadCandidates. The sync loop then adds a row exactly when needsUpload returns true. That is the same decision the old continue/add pair made.

countPendingUploads(Realm) runs the same query and predicate and counts the matches. Unlike syncFriends, it takes the realm as a parameter, the way countServerFriends and queryServerFriends do. So any thread holding its own Realm can call it, and it does not depend on the static one.

Take two rows as an example. Row A has relationType 13, serverRelationType 0 and name "Ann". Row B has 13 and 13, with name and serverName both "Ann". needsUpload gives true for A and false for B, so countPendingUploads returns 1. syncFriends then puts A into addFriends, because the types differ and the server type is 0. Login would have done exactly the same with these rows. After a successful refresh, parseRelation sets the server copies equal to the local ones, so the count should probably drop to 0 once ServerFriendStorage saves the parsed row. That still depends on how saveServerFriends merges the rows, which I have not verified.

Reporting the outcome needs a change in refreshFriends. Today it passes its own anonymous FriendRefreshCallback to refreshFromServer. On reason 2003 it retries a full refresh from 0 with a null callback. Every other outcome is ignored, and onSuccess does nothing. I add refreshFriends(FriendRefreshCallback). The no-argument form stays and calls it with null, since other classes in the package may well call refreshFriends() today. In the new form, onSuccess forwards to the caller's callback. A failure other than 2003 forwards the reason. On 2003 the retry goes to refreshFromServer(0, callback), so the retry reports straight to the caller.

The retry still cannot loop. Its callback is the caller's object, not the wrapper that knows about 2003. A second 2003 therefore reaches the caller as onFailure(2003) and goes no further. With a null callback, which is what onLoginOk now passes, the retry is refreshFromServer(0, null), the same call as before. Every other outcome leads to a null check and nothing more. So login behaves as it does today.

Inside syncFriends, all three refresh entry points pass the callback through: the empty-uploads branch, the upload callback and the retCode != Mtc.ZOK branch. Because the upload callback's anonymous class now captures callback, the parameter must be effectively final. The order inside the upload callback does not change: it logs, refreshes, then removes itself. The failure branch still removes the callback before refreshing.

Some callbacks fire only once the refresh has a result. If Mtc_BuddyRefresh cannot be issued, refreshFromServer calls onFailure(0) synchronously, so syncFriends can report before it returns. onSuccess still means that the reply arrived and the parse task was handed to TaskRunner, not that saving finished. That is the contract refreshFromServer already states, and the new javadoc says the callback gets that refresh's outcome as refreshFromServer reports it. I will not redefine success as "saved". That would move the callback onto the task's thread and change what every existing refreshFromServer caller gets.

Threading and overlap are left as they are. syncFriends reads the static realm opened by init, just as onLoginOk did, so it must run after init and on the thread that ran init. I state this in the class header, which also gets updated to mention syncFriends.

Two syncs started back to back would both find the same rows pending and could both send ListToAdd entries for them. Merging calls would mean new state and a decision about which callbacks to notify. So I document that a caller should wait for the callback before syncing again, and I do not add a queue. The synced flag is unaffected: a session sync that follows the first refresh skips the group-relation refresh and FriendsSyncedEvent, exactly as repeated refreshes already do.

Some comments that name onLoginOk become inaccurate and need updating. The toUploadJsonArray javadoc says the null return lets onLoginOk omit a category; that now happens in syncFriends. parseRelation's note about a freshly parsed row counting as unchanged refers to "onLoginOk's upload check"; that check now lives in syncFriends. The comment saying that every path ends in refreshFriends moves into the syncFriends javadoc.

A test should cover several cases. needsUpload should return the same result as the old inline condition for changed type, renamed friend, renamed non-friend and empty name. countPendingUploads should ignore the own uid and "0_1". onLoginOk with a null callback should still retry once from 0 on 2003. A supplied callback should get onSuccess on success, the reason on other failures, onFailure(0) when the request cannot be issued, and a single onFailure(2003) when the full retry also fails.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Realm copy of the user's server-side friend relations in step with the buddy
  * service and answers lookups on it. init opens the shared Realm and attaches
- * FriendListChangeListener to a sortKey-ordered query of all ServerFriend rows. onLoginOk and
- * refreshFriends read that static realm, so init must run before them. On login, locally changed
- * relations are uploaded in one Mtc_BuddySetRelations batch and a refresh follows. A refresh asks
+ * FriendListChangeListener to a sortKey-ordered query of all ServerFriend rows. onLoginOk,
+ * syncFriends and refreshFriends read that static realm, so init must run before them and they
+ * must be called on the thread that ran init. On login, and whenever syncFriends is called during
+ * a session, locally changed relations are uploaded in one Mtc_BuddySetRelations batch and a
+ * refresh follows. A refresh asks
  * Mtc_BuddyRefresh for changes since the stored update time, parses the reply in a RealmTask and
  * hands it to ServerFriendStorage. getOrCreateRelation finds a relation by uid, phone or
  * cyvabexId, creating the row or filling its empty fields as needed.
@@ -111,32 +113,31 @@
 
     // 登录成功
     public static void onLoginOk() {
-        // Every path through this method ends in refreshFriends, either directly or from the
-        // upload callback.
         DebugLog.info("ServerFriendManager", "onLoginOk");
+        syncFriends(null);
+    }
+
+    /**
+     * Uploads every locally changed relation and then refreshes from the server, the same work
+     * onLoginOk does at login, so edits made during a session need not wait for the next login.
+     * Every path ends in one refresh, either directly or from the upload callback, and callback,
+     * which may be null, receives that refresh's outcome as refreshFromServer reports it.
+     * Overlapping calls are not merged, so a caller should wait for the callback before syncing
+     * again.
+     */
+    public static void syncFriends(final FriendRefreshCallback callback) {
+        DebugLog.info("ServerFriendManager", "syncFriends");
 
         // 若有好友本地联系人与服务器不一致的，上传
         final Realm realm = ServerFriendManager.realm;
         List<ServerFriend> uploads = new ArrayList<>();
-        // The own uid and "0_1" are never uploaded; getOrCreateRelation refuses "0_1" as a uid as
-        // well.
-        List<ServerFriend> allFriends = realm.where(ServerFriend.class)
-                .notEqualTo("uid", UserIdHelper.getUid())
-                .notEqualTo("uid", "0_1")
-                .findAll();
-        for (ServerFriend f : allFriends) {
-            // A row is skipped only when its relation type matches the server's and its name is
-            // either empty, unchanged from the server name, or belongs to a row that is neither
-            // friend nor requested. A row with a changed type, or with a new non-empty name on a
-            // friend or requested row, is uploaded.
-            if (f.getRelationType() == f.getServerRelationType() && (TextUtils.isEmpty(f.getName())
-                    || f.getName().equals(f.getServerName()) || (!f.isFriend() && !f.isRequested()))) {
-                continue;
-            }
-            uploads.add(f);
+        for (ServerFriend f : queryUploadCandidates(realm)) {
+            if (needsUpload(f)) {
+                uploads.add(f);
+            }
         }
         if (uploads.isEmpty()) {
-            refreshFriends();
+            refreshFriends(callback);
         } else {
             DebugLog.info("ServerFriendManager", "uploadBatchFriends");
             List<ServerFriend> addFriends = new ArrayList<>();
@@ -199,7 +200,7 @@
                 @Override
                 public void onNotify(String notification, int id, String data) {
                     DebugLog.info("ServerFriendManager", "Mtc_BuddySetRelations.mtcNotified: " + notification + "," + data);
-                    refreshFriends();
+                    refreshFriends(callback);
                     MtcNotify.removeCallback(id, this);
                 }
             };
@@ -210,7 +211,7 @@
             DebugLog.info("ServerFriendManager", "uploadBatchFriends: done, result=" + retCode);
             if (retCode != Mtc.ZOK) {
                 MtcNotify.removeCallback(requestId, uploadCallback);
-                refreshFriends();
+                refreshFriends(callback);
             }
         }
     }
@@ -221,6 +222,46 @@
         // Clearing the flag makes the first refresh after the next login repeat the group-relation
         // refresh and post FriendsSyncedEvent again.
         synced = false;
+    }
+
+    /**
+     * Counts the relations the next syncFriends or login would upload, so a caller can tell
+     * whether local edits are still waiting for the server. It reads the given realm, which may
+     * belong to any thread.
+     */
+    public static long countPendingUploads(Realm realm) {
+        long count = 0;
+        for (ServerFriend f : queryUploadCandidates(realm)) {
+            if (needsUpload(f)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The own uid and "0_1" are never uploaded; getOrCreateRelation refuses "0_1" as a uid as
+     * well.
+     */
+    private static RealmResults<ServerFriend> queryUploadCandidates(Realm realm) {
+        return realm.where(ServerFriend.class)
+                .notEqualTo("uid", UserIdHelper.getUid())
+                .notEqualTo("uid", "0_1")
+                .findAll();
+    }
+
+    /**
+     * A row is skipped only when its relation type matches the server's and its name is either
+     * empty, unchanged from the server name, or belongs to a row that is neither friend nor
+     * requested. A row with a changed type, or with a new non-empty name on a friend or requested
+     * row, is uploaded.
+     */
+    private static boolean needsUpload(ServerFriend f) {
+        if (f.getRelationType() == f.getServerRelationType() && (TextUtils.isEmpty(f.getName())
+                || f.getName().equals(f.getServerName()) || (!f.isFriend() && !f.isRequested()))) {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -406,25 +447,38 @@
     }
 
     /**
+     * Refreshes with no caller to report to.
+     */
+    static void refreshFriends() {
+        refreshFriends(null);
+    }
+
+    /**
      * Makes an incremental refresh from the stored update time. On reason 2003 it retries once as
-     * a full refresh from 0 with no callback, so a second failure does not loop.
-     */
-    static void refreshFriends() {
+     * a full refresh from 0 that reports straight to callback, so a second failure does not loop.
+     * Every other outcome of the first request is passed on to callback, which may be null.
+     */
+    static void refreshFriends(final FriendRefreshCallback callback) {
         refreshFromServer(ServerFriendStorage.queryUpdateTime(realm), new FriendRefreshCallback() {
             @Override
             public void onFailure(int reason) {
                 switch (reason) {
                     case 2003:
-                        refreshFromServer(0, null);
+                        refreshFromServer(0, callback);
                         break;
                     default:
+                        if (callback != null) {
+                            callback.onFailure(reason);
+                        }
                         break;
                 }
             }
 
             @Override
             public void onSuccess() {
-                // Do nothing
+                if (callback != null) {
+                    callback.onSuccess();
+                }
             }
         });
     }
@@ -614,7 +668,7 @@
         String name = json.optString("DisplayName");
         relation.setName(name);
         // Local and server copies of the name and type are set equal, so a freshly parsed row
-        // counts as unchanged in onLoginOk's upload check.
+        // counts as unchanged in the upload check that syncFriends makes.
         relation.setServerName(name);
         relation.setRelationType(relationType);
         relation.setServerRelationType(relationType);
@@ -718,7 +772,7 @@
     }
 
     /**
-     * Returns null for an empty list so onLoginOk can omit the category; otherwise it returns one
+     * Returns null for an empty list so syncFriends can omit the category; otherwise it returns one
      * upload object per relation.
      */
     private static JSONArray toUploadJsonArray(List<ServerFriend> contacts) {
